A failed database call, or one prize whose total time cannot be worked out, currently ends a prize timer run with an uncaught exception. The exception may take down the app or the controller's scope, and nothing records which session was affected. Such failures should be logged with enough detail to trace them. A failed database access should cost only that run, and one bad prize must not block the countdown for the others. Cancellation must keep working as it does now.

Each run with a non-empty session id calls `upsert` for the current session and then `findBySessionId`, and neither call is guarded. If the database throws, for instance because the disk is full, the exception leaves the launched coroutine. Unless the controller's scope installs a handler, that probably crashes the app. If the scope uses a plain job, the failure also cancels it, so later runs do nothing. The same happens in the prize loop, where `it as StageFloatingWindowDto` throws for a null or foreign entry and `getTotalSeconds` may throw on bad data.

I put both database calls in one `try` and end the run when either fails. Reading the old record after a failed write is possible, but the countdown would then be based on a duration that lacks the current second, so skipping the run is more honest. The timer presumably fires again shortly, which makes a retry inside the run unnecessary. A handler on the scope would be the other option, but it belongs to the controller, and it could not skip a single prize and carry on with the loop.

`CancellationException` needs its own branch. The DAO calls may be suspending, and a general `catch (e: Exception)` would then report an ordinary shutdown of the scope as a database failure. Rethrowing it keeps cancellation as it is. The log message names the session, so the calls should use the `sessionId` that has already been checked instead of asking the controller again. If the controller switched session in the middle of a run, the write, the read and the message would still refer to the same session. A missing record right after a successful `upsert` is also suspicious, so I log it, while `cachePrize?.let` continues to post nothing in that case.

In the loop, I catch failures around the cast and the total together, log the entry and move on with `return@forEach`. Take a stored duration of 120 and two prizes, where the first is null and the second totals 300 seconds. Today the cast throws on the first prize, so `countDownForPrize` receives nothing. With the guard, the null entry is logged and the second prize posts 180. When `upsert` throws, today the exception escapes. Afterwards one error line is logged, and neither `countForPrize` nor `countDownForPrize` receives a value in that run.

Skipping has one consequence: if the remaining prizes are all exceeded or skipped, `checkPrizeTimeout` is now called with the stored duration, where the run used to fail before reaching it. I accept that, because otherwise one broken entry would keep the controller from ever handling the prizes that have run out. The comment above that call should mention this case. Whether `checkPrizeTimeout` copes with the broken entry itself still has to be checked in the controller. The controller creates the task with `new PrizeTimerTask(this)`, and the constructor stays as it is.

Tests should pin down that a throwing `upsert` and a throwing `findBySessionId` each leave the scope active and post nothing, and that a later run works again. They should also cover cancellation during the database access, which must not be logged as a failure. For the loop, an unreadable first prize followed by a reachable one should post the second prize's countdown, and a list with only unreadable prizes should reach `checkPrizeTimeout`.

@@ -13,6 +13,7 @@
 import com.vivo.space.live.db.LiveVideoInfoDatabaseProvider
 import com.vivo.space.live.entity.StageFloatingWindowDto
 import java.util.TimerTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import live.dto.StageFloatingWindowUtils
 
@@ -30,9 +31,21 @@
             // on Long.
             val timeStep: Long = 1000
             val duration = timeStep / 1000
-            LiveVideoInfoDatabaseProvider.getDatabase(BaseApplication.getInstance()).getLivePrizeInfoDao()
-                    .upsert(LivePrizeInfoEntity(LiveTimerController.getVideoId(controller), duration))
-            val cachePrize = LiveVideoInfoDatabaseProvider.getDatabase(BaseApplication.getInstance()).getLivePrizeInfoDao().findBySessionId(LiveTimerController.getVideoId(controller))
+            // A database failure costs this run only; the next run tries again.
+            val cachePrize = try {
+                val prizeInfoDao = LiveVideoInfoDatabaseProvider.getDatabase(BaseApplication.getInstance()).getLivePrizeInfoDao()
+                prizeInfoDao.upsert(LivePrizeInfoEntity(sessionId, duration))
+                prizeInfoDao.findBySessionId(sessionId)
+            } catch (e: CancellationException) {
+                // Cancelling the scope is not a database failure.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.error("LiveTimerController", "prize record access failed for session $sessionId, skip this run: $e")
+                return@launch
+            }
+            if (cachePrize == null) {
+                LogUtils.error("LiveTimerController", "no prize record found after upsert for session $sessionId")
+            }
             // With no stored record nothing is posted. Otherwise 0 goes to countForPrize before
             // the prize scan.
             cachePrize?.let { prize ->
@@ -41,13 +54,20 @@
                 LiveTimerController.getUnreceivedPrizes(controller)?.forEach {
                     // For example, a prize total of 300 seconds with a stored duration of 120
                     // posts 180.
-                    val totalSeconds = StageFloatingWindowUtils.getTotalSeconds(it as StageFloatingWindowDto).toLong()
+                    val totalSeconds = try {
+                        StageFloatingWindowUtils.getTotalSeconds(it as StageFloatingWindowDto).toLong()
+                    } catch (e: Exception) {
+                        // One unreadable prize must not block the prizes after it.
+                        LogUtils.error("LiveTimerController", "cannot read total time of prize $it in session $sessionId, skip it: $e")
+                        return@forEach
+                    }
                     if (prize.duration <= totalSeconds) {
                         LiveDataBus.getInstance().getChannel("countDownForPrize").postValue(totalSeconds - prize.duration)
                         return@launch
                     }
                 }
-                // Also reached when the unreceived list is null or empty.
+                // Also reached when the unreceived list is null or empty, and when every prize in it
+                // is either exceeded or was skipped as unreadable.
                 LiveTimerController.checkPrizeTimeout(controller, prize.duration)
             }
         }
